Every map marker built from this binding comes out with its name text and its number label exactly as the layout sets them. A screen that wants a quieter marker, such as icon and number only on a crowded map, or just the icon, has to reach into the views and change their visibility itself. Let callers choose, when they inflate or bind a marker and also later on, whether the name and the number are shown, independently of each other. A hidden text should take up no room. Existing calls must behave as they do today, and all three views stay required.

The binding gives callers three views and a root, and nothing beyond that. The name sits in outlineText, the number in label, and both are public final fields of known view types. Whether either is visible is decided by the layout alone, because inflate takes only a LayoutInflater and bind takes only a root view. Neither signature has a place to say that this particular marker should leave its name or its number out.

A caller can work around this today by setting the visibility on the fields after the binding is returned. That works, but each caller then has to decide on its own between GONE and INVISIBLE, and has to know that the field called outlineText is the marker's name. Three marker classes use this binding, two through inflate and one through bind, and each already repeats its own colouring and number text. I would rather not have a visibility convention spread across them in the same way.

The choice belongs here because it is about the particular texts this layout holds. I want two small setters on the binding, setNameShown and setNumberShown, plus a variant of inflate and of bind that takes both choices up front. The setters cover a marker that changes while it is on the map; the variants cover the common case where the look is known at creation. They share the same two setters, so there is one definition of what hidden means.

Hidden should mean GONE. With INVISIBLE the text would not be drawn, but it would still be measured, so a long name would keep the marker as wide or as tall as before. On a crowded map that defeats the purpose. GONE takes the view out of the measured size, and ConstraintLayout treats it as a point for anything constrained to it. Whether the icon in tsd_marker_view is constrained to the name still has to be checked in the layout, since its position could then shift.

The alternative I considered is to make nameText and markerLabel optional and let a second layout omit them. The header says both routes require the three ids in order and throw naming the first one missing, and callers dereference outlineText and label straight away. Optional views would turn those fields into possible nulls for everybody. Hiding a view that is always there keeps the fields dependable, so I leave the requirement alone even when a text is going to be hidden.

The existing one-argument methods must not start forcing anything to VISIBLE. It is tempting to have them delegate to the new variants with true and true, but if the layout, or a root handed to bind, already has a text hidden, that would suddenly reveal it. So the delegation goes the other way: the new variants call the one-argument methods first and then apply the two choices. A caller that passes only an inflater or only a root gets the visibility it gets now.

Take a layout in which both texts are visible. Today inflate(inflater) returns a binding whose outlineText and label both report View.VISIBLE, which is 0, and there is no argument that changes it. With the new variant, inflate(inflater, false, true) returns a binding whose outlineText reports View.GONE, which is 8, while label reports 0. Passing false twice gives 8 for both, leaving the icon alone. The plain inflate(inflater) still gives 0 and 0.

The second case is a root that is bound again after its name was hidden. Today bind(rootView) finds the same OutlineTextView and leaves it at 8, and it continues to do so. With bind(rootView, true, true) the name goes back to 0, because the setter assigns a value for true as well as for false. Had I only acted on false, a reused root would keep its old state and the argument would be quietly ignored.

Failure stays where it is. Because the variants go through the one-argument methods, a root without a required view throws the NullPointerException whose message starts with "Missing required view with ID: " before any visibility is touched. So bind(rootView, false, true) on a root lacking nameText still throws rather than treating the missing name as already hidden. That is stricter than it needs to be, but it keeps one rule for what counts as a valid marker layout, and the header should say so.

Content is separate from visibility. Text, text size and outline colour are set on the views by the callers, and setVisibility does not clear any of that, so a name that is hidden and shown again still has its text. One limit is worth remembering: if a marker class has already drawn its view into a bitmap for the map, which is probable for at least some of them, changing the visibility afterwards needs a fresh render. That remains the caller's job.

Two adjacent booleans are easy to swap, which is the weak point of the new signatures. I accept it because the order, name then number, follows the order of the fields and is stated in the comments, and because the setters are there for anyone who prefers a named call. An enum of looks would read better at the call site, but it would have to list every combination and says no more than the two flags do.

A test should pin four things: each of the four combinations gives the expected pair of visibilities through both inflate and bind; the one-argument bind leaves a text that was GONE beforehand as GONE; binding the same root again with true brings a hidden text back; and a root without nameText still throws when the name is asked to be hidden. It should also check that text set on outlineText survives being hidden and shown, since callers will rely on that when toggling.

@@ -4,6 +4,11 @@
  * R.id.iconImageView, R.id.nameText and R.id.markerLabel in that order and throw a
  * NullPointerException naming the first missing id. A change to the required views therefore has
  * to be made in both.
+ *
+ * Whether the name and the number are shown is a separate choice, made with setNameShown and
+ * setNumberShown or with the overloads of inflate and bind that take both values. Those overloads
+ * go through the one-argument methods first, so a text that is to be hidden is still required to
+ * be in the layout.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -30,12 +35,13 @@
 
     /**
      * An OutlineTextView from this app's UIResource package, found under R.id.nameText rather than
-     * an id of its own name.
+     * an id of its own name. It holds the marker's name; setNameShown shows or hides it.
      */
     public final OutlineTextView outlineText;
 
     /**
-     * Found under R.id.markerLabel.
+     * Found under R.id.markerLabel. It holds the marker's number; setNumberShown shows or hides
+     * it.
      */
     public final MaterialTextView label;
 
@@ -55,6 +61,26 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the name. A hidden name is GONE rather than INVISIBLE, so the marker keeps no
+     * room for it. Its text and styling are left alone and are there again once it is shown.
+     */
+    public final void setNameShown(boolean nameShown) {
+        outlineText.setVisibility(nameShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the number, independently of the name and in the same way: hidden means GONE,
+     * and the text and styling of the label are left alone.
+     */
+    public final void setNumberShown(boolean numberShown) {
+        label.setVisibility(numberShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates tsd_marker_view and binds it. The name and the number keep the visibility that the
+     * layout gives them.
+     */
     public static TsdMarkerViewBinding inflate(LayoutInflater inflater) {
         // With no parent, the root stays detached and carries no parent-generated layout params.
         View rootView = inflater.inflate(R.layout.tsd_marker_view, null, false);
@@ -82,7 +108,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-  /** Finds each view of tsd_marker_view in rootView; throws NullPointerException naming the first one missing. */
+    /**
+     * Inflates the marker as inflate(inflater) does, then shows or hides its name and its number
+     * as asked. Both values are applied, whatever visibility the layout gives the two views.
+     */
+    public static TsdMarkerViewBinding inflate(
+            LayoutInflater inflater,
+            boolean nameShown,
+            boolean numberShown) {
+        TsdMarkerViewBinding binding = inflate(inflater);
+        binding.setNameShown(nameShown);
+        binding.setNumberShown(numberShown);
+        return binding;
+    }
+
+  /**
+   * Finds each view of tsd_marker_view in rootView; throws NullPointerException naming the first one missing.
+   * The name and the number keep the visibility they have in rootView.
+   */
   public static TsdMarkerViewBinding bind(View rootView) {
     // id is set before each lookup, so on a break it names the view that was missing.
     int id;
@@ -109,4 +152,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds rootView as bind(rootView) does, then shows or hides its name and its number as asked.
+   * A true value also brings back a text that an earlier binding of the same root had hidden.
+   */
+  public static TsdMarkerViewBinding bind(View rootView, boolean nameShown, boolean numberShown) {
+    TsdMarkerViewBinding binding = bind(rootView);
+    binding.setNameShown(nameShown);
+    binding.setNumberShown(numberShown);
+    return binding;
+  }
 }
